A blank popedom or creative parameter, or one that holds the JSON literal null, gets past the missing-parameter checks. The client then receives an error Response with a null message instead of "popedom不能为空" or "creative不能为空". Such input should produce the same clear error as an absent parameter.

Today the servlet rejects popedom and creative only when getParameter returns null. An empty or whitespace-only value passes the check, is re-decoded as GBK and goes to JSONSimpler.fromJson. That call probably behaves like Gson here and returns null for an empty document or for the literal null. For creative, the next line calls creative.getUnitId() on that null and throws a NullPointerException. The catch block turns it into result.error(e.getMessage()), and that message is null. For popedom, a null GoogleConfig goes into new UpdateAd(gc) and most likely fails the same way somewhere inside UpdateAd.

I want one rule for what counts as missing. A blank raw parameter is treated like an absent one in the existing if conditions, using trim().equals(""), which matches the style of the unitId check. The parsed object is also checked for null right after each fromJson call, because a non-blank value such as null still parses to nothing. Each case reuses the message the servlet already returns for that parameter, so clients see no new texts. Catching the NPE and rewriting its message would hide unrelated failures, so I don't do that. The unitId validation, the UpdateAd call and the success path stay as they are. A well-formed request, like the one the existing servlet tests build with unitId and id, goes through unchanged.

Two examples. With creative="" the current code decodes "", parses null, throws on getUnitId and answers with an error whose message is null. The new code stops at the first check and answers "creative不能为空". With popedom="null" and a valid creative, the current code builds UpdateAd with a null config and fails inside it. The new code sees gc == null after parsing and answers "popedom不能为空" before UpdateAd is created.

The popedom null-object check runs after the creative checks, because that is where the config is parsed. A request with popedom set to the literal null and creative broken therefore reports creative first, just as a blank creative is caught before the unitId check. Tests should cover an empty string, whitespace only and the literal null for each parameter, and check the exact error message rather than only that the call failed.

@@ -31,7 +31,7 @@
 		try {
 			resp.setCharacterEncoding("gbk");
 			String s_popedom = req.getParameter("popedom");
-			if(s_popedom ==null ){
+			if(s_popedom ==null || s_popedom.trim().equals("")){
 				result.error("popedom不能为空");
 				resp.getWriter().write(JSONSimpler.toJson(result));
 				return;
@@ -40,13 +40,18 @@
 			}
 			
 			String s_creative = req.getParameter("creative");
-			if(s_creative == null){
+			if(s_creative == null || s_creative.trim().equals("")){
 				result.error("creative不能为空");
 				resp.getWriter().write(JSONSimpler.toJson(result));
 				return;
 			}
 			s_creative = new String(s_creative.getBytes("ISO-8859-1"), "gbk");
 			Creative creative = JSONSimpler.fromJson(s_creative,Creative.class);
+			if(creative == null){
+				result.error("creative不能为空");
+				resp.getWriter().write(JSONSimpler.toJson(result));
+				return;
+			}
 			// Only unitId is validated here; a missing creative id surfaces later, when UpdateAd
 			// parses it, as an exception message.
 			if(creative.getUnitId() == null || creative.getUnitId().equals("")){
@@ -56,6 +61,11 @@
 			}
 
 			GoogleConfig gc = JSONSimpler.fromJson(s_popedom,GoogleConfig.class);
+			if(gc == null){
+				result.error("popedom不能为空");
+				resp.getWriter().write(JSONSimpler.toJson(result));
+				return;
+			}
 			String id = new UpdateAd(gc).update(creative);
 			// UpdateAd returns "" when the service response does not include the edited ad, which
 			// becomes an error with an empty message.
